The loader tests only look at the first callback of each load. If a cancelled load still delivers its track a moment later, or a load reports twice, the stray callback either goes unnoticed at the end of a test or shows up as a confusing mismatch in the next step. Nothing checks that two separate loaders can run at the same time without mixing up their results. I want the suite to fail clearly whenever a callback arrives that nobody asked for. I also want a case where two loaders run side by side, so that the one-callback-per-load promise is actually pinned down.

Today every test follows the same rhythm. It starts a load, then calls await. await sleeps and idles the main looper in 10 ms steps for up to 5 s, stopping as soon as results is non-empty. It then asserts exactly one result and removes it. That catches a second callback only if it lands in the same idle pass as the first. Anything that arrives later is either never seen, because the test has already ended, or swallowed by the next await as if it belonged to the next load.

Take loadsAnAudioTrack with a hypothetical loader that calls onTrackLoaded twice, the second time one pass later. await returns the first TrackInfo and the assertions pass. stopServer then stops the server and the second callback is simply dropped, so the test passes.

In the cancel step of reportsMissingUnreachableNotAudioAndCancelled, suppose the cancelled request still delivers the track 50 ms after the -2. Then, after server.stop, the final load's await finds results already holding that TrackInfo. It exits the loop at once and compares -1 against a TrackInfo. The failure happens, but it points at the unreachable-server step rather than at cancel. If the stray lands in the same pass as the -1, the failure is a size of 2 with no hint about where it came from.

The fix has two parts. First, a quiet check: after the expected results are taken, keep sleeping and idling the main looper for 300 ms and then require that results is still empty. The assertion compares against an empty ArrayList so that the failure message prints whatever turned up, including the off-the-main-thread marker. Second, the check should run in two places: right after the cancel step, and at the end of every test. That way a late duplicate is blamed on the step that caused it.

Running it in @After covers all tests without touching each one. stopServer must then declare throws Exception, and server.stop must sit in a finally block. Otherwise a failed quiet check would leave the server running into the next test. The reuse test already stops the server itself, and @After already stops it again, so a second stop is existing practice.

I considered writing the quiet check inline in each test instead of in @After. That would be easy to forget in new tests, and the whole point is that no callback should ever be unaccounted for.

The cancel step gets its own explicit call as well. Without it, a late delivery from the cancelled load would surface in the next await and be misreported as a problem with the stopped server.

For two loaders running at once, await cannot be used as it stands. Two callbacks may land in the same idle pass, and await would then fail on a size of 2. So I generalise the loop into awaitAll(count). It pumps until results holds count entries or 5 s pass, asserts exactly count entries, and returns a copy in arrival order after clearing the shared list. await becomes awaitAll(1).get(0), so its contract of exactly one result is unchanged and every existing call keeps its meaning.

The new test starts one loader on track.mp3 and another on missing.mp3, both with the shared listener, and collects two results. Arrival order depends on the network, so the test picks whichever entry is the TrackInfo. It checks that entry's URL and expects the other entry to be -1. If either callback ran off the main thread, the marker string makes the cast or the comparison fail, just as with the existing value checks. After awaitAll, the @After quiet check also guards against either loader reporting a second time.

The file header says results are taken one at a time, and the reuse test's javadoc lists what each step yields. Both need amending. The header must now mention loads collected together and the trailing quiet period, and the reuse javadoc must say that the cancel is followed by nothing. The await javadoc moves to awaitAll, because that is where the loop and the exactly-count rule now live.

Each test now takes at least 300 ms longer because of the trailing quiet period, which is a fair price for catching late callbacks. The period is long compared with the 10 ms idle step but short compared with the 5 s await budget. A quiet check can only show that nothing arrived within that window. A callback delayed beyond 300 ms would still slip through, and the comment has to state that honestly as idling for 300 ms rather than claim that callbacks can never come later.

@@ -3,7 +3,9 @@
  * Each test gets a fresh server, sends a load to the shared listener, and then calls await, which
  * pumps the main looper until one result lands in results. A callback that runs off the main
  * thread records a marker string instead of its value, so every value assertion also checks the
- * thread. Results are taken one at a time, so each call must be awaited before the next.
+ * thread. Results are taken one at a time, so each call must be awaited before the next, except
+ * where loads run side by side and awaitAll collects them together. After each test the looper is
+ * idled for a further 300 ms, and any callback that lands in that time fails the test.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -59,22 +61,47 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			expectNothingMore();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
-	 * Sleeps and idles the main looper in 10 ms steps for up to 5 s. It then requires exactly one
-	 * result, so a second callback delivered in the same idle pass also fails the test.
+	 * Sleeps and idles the main looper in 10 ms steps for up to 5 s until count results have
+	 * landed. It then requires exactly that many, so an extra callback delivered in the same idle
+	 * pass also fails the test. The results are returned in arrival order.
 	 */
-	private Object await() throws InterruptedException {
+	private List<Object> awaitAll(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (results.isEmpty() && System.currentTimeMillis() < end) {
+		while (results.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, results.size());
-		return results.remove(0);
+		assertEquals(count, results.size());
+		List<Object> taken = new ArrayList<>(results);
+		results.clear();
+		return taken;
+	}
+
+	/** Awaits exactly one result and returns it. */
+	private Object await() throws InterruptedException {
+		return awaitAll(1).get(0);
+	}
+
+	/**
+	 * Keeps idling the main looper in 10 ms steps for 300 ms and requires that no callback lands
+	 * meanwhile, so a load that reports twice, or reports after being cancelled, fails the test.
+	 */
+	private void expectNothingMore() throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(new ArrayList<Object>(), results);
 	}
 
 	@Test
@@ -86,8 +113,24 @@
 	}
 
 	/**
-	 * One loader is reused: a 404 gives -1, a text/html page -3, a cancel right after load -2, and
-	 * a load against the stopped server -1 again.
+	 * Two loaders run at once, each reporting its own result exactly once, in whatever order.
+	 */
+	@Test
+	public void runsSeparateLoadersSideBySide() throws Exception {
+		new TrackLoader().load(base + "track.mp3", listener);
+		new TrackLoader().load(base + "missing.mp3", listener);
+		List<Object> both = awaitAll(2);
+		Object first = both.get(0);
+		Object second = both.get(1);
+		boolean trackFirst = first instanceof TrackInfo;
+		TrackInfo info = (TrackInfo) (trackFirst ? first : second);
+		assertEquals(base + "track.mp3", info.getUrl());
+		assertEquals(-1, trackFirst ? second : first);
+	}
+
+	/**
+	 * One loader is reused: a 404 gives -1, a text/html page -3, a cancel right after load -2 and
+	 * nothing after it, and a load against the stopped server -1 again.
 	 */
 	@Test
 	public void reportsMissingUnreachableNotAudioAndCancelled() throws Exception {
@@ -99,6 +142,7 @@
 		loader.load(base + "track.mp3", listener);
 		loader.cancel();
 		assertEquals(-2, await());
+		expectNothingMore();
 		server.stop();
 		loader.load(base + "track.mp3", listener);
 		assertEquals(-1, await());
